Once a QR is shown on the QR deposit screen, the amount is locked and nothing lets the user change it. Back leaves the flow entirely, so fixing a wrong amount means starting over from home. Offer rows can also still rewrite the locked field's text, and the success notifications read that field, so they can report an amount the QR was never made for. While a QR is showing, back should return to the amount entry with the field editable again, and the success notifications should always state the amount the QR page was loaded for.

Today the buy handler checks the amount against the minimum and maximum, calls show_qr and then disables the amount field. show_qr hides part1, shows part2 and loads the QR page with the field text, encoded as the c query value. The comment above the lock says plainly that nothing in this screen unlocks the field again. The back callback always calls startActivityFade(Home.class), whichever section is showing. So a user who typed 2000 and meant 200 can only leave the screen and find their way back to it.

There is a second weakness tied to the same field. In Volley_Offers each offer row's click listener calls setText on the amount EditText. Disabling an EditText stops typing but not setText, so if an offer row can still be reached while the QR is showing (the offer container probably sits in the input section, which would hide it, but I should not count on that), tapping "Add ₹500" changes the field to 500. The QR page URL was built earlier with 2000. When a URL containing addPoints.php loads, onPageFinished builds both Show_Notification and Send_Push_Notification from edt(R.id.amt).getText(). Those would then say "₹500 Added Succesfully." and "₹500 By …", which is wrong for a 2000 deposit. The existing comment says the notification amount matches the URL because the field is locked, and that is only true as long as nothing calls setText.

The feature I want is a way back from the QR section. Back should act as "change amount" while a QR is showing and should still go home from the input section. I check part2's visibility in handleOnBackPressed rather than keeping a separate flag, because show_qr and the new hide routine already switch part1 and part2. That visibility is the state the user sees, and a second boolean could drift away from it.

The hide routine, hide_qr, undoes show_qr. It stops the WebView, loads about:blank so the old QR page's scripts stop running and the old page is no longer on screen, shows part1 and hides part2, and enables the amount field and focuses it. It also sets cntnt back to the addpointqr instructions, because show_qr replaced that text with qrhelptext. I considered adding a dedicated button, but the layout's IDs are fixed and back is already wired into this activity. Reusing it means no layout work and the behaviour is easy to find.

For the amount, I capture the field text once at the top of show_qr into a new qrAmount field. Both the URL and the two notifications then read qrAmount instead of the live field. That removes the mismatch at its root: whatever later happens to the EditText text, the success messages report the value the QR was made for. hide_qr sets qrAmount back to null, so no stale amount survives a return to the input section.

I also make offer clicks fill the field only while it is enabled. This is not needed for correct notifications any more, but with a QR showing, an offer tap would change the visible number without changing the loaded page. Ignoring it there avoids showing the user a figure that does not match the QR in front of them. Once back returns to the input section the field is enabled and offers work as before.

The spinner needs care. onPageFinished hides progressbar on every page, and nothing ever shows it again. After hide_qr and a second show_qr, the new QR would load with no spinner. So show_qr now sets progressbar visible each time it runs. Loading about:blank in hide_qr also triggers onPageFinished. If the user presses back and quickly taps buy again, that late finish could hide the spinner meant for the new QR. So onPageFinished returns early when the URL is about:blank. It compares with "about:blank".equals(url) so a null url cannot throw. The blank page also cannot contain addPoints.php, so skipping it loses nothing.

Here is an example under the present lines. Suppose minAddAmount is 100 and maxqramount is 5000, the user enters 2000 and taps buy. The QR for c=2000 loads and the field is locked. Pressing back opens Home. Under the new lines the same back press shows part1 again with "2000" still in an editable field, the addpointqr text restored and the WebView blank. Entering 200 and tapping buy loads a QR for c=200 with the spinner visible until that page finishes. A later addPoints.php load then reports "₹200 Added Succesfully."

Here is a second example. With the QR for 2000 showing, an offer row with offervalue 500 is tapped. Today the field becomes 500, and a later success says "₹500 Added Succesfully." even though the page took 2000. With the change the tap does nothing while the field is disabled. If the field were changed some other way, the notifications still read qrAmount, which is "2000".

There is one edge case. If the user presses back after paying but before the page reaches addPoints.php, the client-side detection is abandoned and Screen_Success never opens. The server side probably records the deposit on its own, but this screen cannot confirm that, so the behaviour should be noted rather than hidden. Pressing back twice from the QR section still reaches Home: the first press returns to input, and the second takes the else branch. Reloads of addPoints.php still repeat the notifications exactly as before. I leave that alone because it is not part of this feature.

Several comments become false and must be rewritten: the one on the buy handler about the field never being unlocked, the show_qr doc about building the URL once, the spinner comment, and the note that the notification amount comes from the locked field. The callers only start or open Point_3, and show_qr keeps its name and signature, so they are unaffected.

A test should pin down several things. Back while part2 is visible shows part1, enables the amount field and does not start Home. Back from part1 still starts Home. After back and a new amount, the loaded URL carries the new c value. An offer click while the QR is shown leaves the field text unchanged. A simulated addPoints.php finish reports the amount captured at show_qr time. An about:blank finish leaves a visible spinner visible.

@@ -37,6 +37,9 @@
 import com.brilavo.Screen.Screen_Success;
 
 public class Point_3 extends MainActivity {
+    // Amount the loaded QR page was built for; null while the input section is showing.
+    private String qrAmount = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +74,8 @@
                     edt(R.id.amt).setError("Maximum QR Add : " + getShared("maxqramount"));
                     edt(R.id.amt).requestFocus();
                 } else {
-                    // The page URL is built from the current text inside show_qr, and the field is
-                    // then locked; nothing in this screen unlocks it again.
+                    // show_qr keeps the current text as the QR amount and builds the page URL from
+                    // it; the field is then locked until back returns to the input section.
                     show_qr();
                     edt(R.id.amt).setEnabled(false);
                 }
@@ -84,7 +87,13 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                startActivityFade(Home.class);
+                // While a QR is showing, back returns to the input section so the amount can be
+                // changed; from the input section it still goes home.
+                if (findViewById(R.id.part2).getVisibility() == View.VISIBLE) {
+                    hide_qr();
+                } else {
+                    startActivityFade(Home.class);
+                }
             }
         });
 
@@ -93,15 +102,19 @@
 
     /**
      * Swaps the input section for the QR section and loads the QR page for the entered amount.
-     * Because the URL is built once here, later edits to the field do not change the loaded page.
+     * The amount is kept in qrAmount, so the URL and the success notifications both use the value
+     * the QR was built for; a different amount needs hide_qr and a new show_qr.
      */
     public void show_qr() {
+        qrAmount = edt(R.id.amt).getText().toString();
         findViewById(R.id.part1).setVisibility(View.GONE);
         findViewById(R.id.part2).setVisibility(View.VISIBLE);
+        // The spinner shows again on every QR load, including one after hide_qr.
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         WebView qrpage = findViewById(R.id.qrpage);
         // A fully transparent ARGB color lets the layout background show behind the page.
         qrpage.setBackgroundColor(0x00000000);
-        qrpage.loadUrl(getShared("domain") + "QR/?a=" + Uri.encode(getShared("userID")) + "&b=QR&c=" + Uri.encode(edt(R.id.amt).getText().toString()) + "&d=" + Uri.encode(getShared("Number")) + "&e=" + Uri.encode(getShared("Username")));
+        qrpage.loadUrl(getShared("domain") + "QR/?a=" + Uri.encode(getShared("userID")) + "&b=QR&c=" + Uri.encode(qrAmount) + "&d=" + Uri.encode(getShared("Number")) + "&e=" + Uri.encode(getShared("Username")));
         WebSettings webSettings = qrpage.getSettings();
         // JavaScript, DOM storage and database storage are turned on so the loaded page's scripts
         // and web storage can run; database files go in the app-private "database" directory.
@@ -142,24 +155,45 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                // The blank page hide_qr loads is not a QR load, so it must not hide a spinner
+                // shown for the next QR.
+                if ("about:blank".equals(url)) {
+                    return;
+                }
                 // onPageFinished fires for every page, so the spinner hides after the first load
-                // and stays hidden.
+                // of each QR and stays hidden until show_qr runs again.
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
                 qrpage.setVisibility(View.VISIBLE);
                 // Success is judged from the URL alone and the page body is never read; every load
                 // of a URL containing addPoints.php, a reload included, fires the notifications
                 // again.
                 if (url.contains("addPoints.php")) {
-                    // The amount comes from the locked field, so it matches the amount in the QR
-                    // page URL.
-                    Show_Notification(getApplicationContext(), "Recharge Succesful", "₹" + edt(R.id.amt).getText().toString() + " Added Succesfully.", null);
-                    Send_Push_Notification(MainActivity.UA_ADMIN, "Recharge via QR", "₹" + edt(R.id.amt).getText().toString() + " By " + getShared("Username"));
+                    // The amount is the one kept by show_qr, so it matches the amount in the QR
+                    // page URL whatever the field shows now.
+                    Show_Notification(getApplicationContext(), "Recharge Succesful", "₹" + qrAmount + " Added Succesfully.", null);
+                    Send_Push_Notification(MainActivity.UA_ADMIN, "Recharge via QR", "₹" + qrAmount + " By " + getShared("Username"));
                     startActivityFade(Screen_Success.class);
                 }
             }
         });
 
         tv(R.id.cntnt).setText(Html.fromHtml(getShared("qrhelptext")));
+    }
+
+    /**
+     * Leaves the QR section and returns to the input section with the amount field unlocked, so a
+     * different amount can be entered. The page is cleared so the old QR page stops running.
+     */
+    public void hide_qr() {
+        WebView qrpage = findViewById(R.id.qrpage);
+        qrpage.stopLoading();
+        qrpage.loadUrl("about:blank");
+        qrAmount = null;
+        findViewById(R.id.part2).setVisibility(View.GONE);
+        findViewById(R.id.part1).setVisibility(View.VISIBLE);
+        edt(R.id.amt).setEnabled(true);
+        edt(R.id.amt).requestFocus();
+        tv(R.id.cntnt).setText(Html.fromHtml(getShared("addpointqr")));
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -185,7 +219,13 @@
                 tx.setText("Add ₹" + map.get("offervalue").getAsString());
                 tx2.setText("Get ₹" + Integer.parseInt(map.get("offeramt").getAsString()) + "\nCashback");
 
-                v.findViewById(R.id.offer).setOnClickListener(v1 -> edt(R.id.amt).setText(map.get("offervalue").getAsString()));
+                // Offers only fill the amount while it can still be edited; with a QR showing they
+                // would change the field without changing the loaded page.
+                v.findViewById(R.id.offer).setOnClickListener(v1 -> {
+                    if (edt(R.id.amt).isEnabled()) {
+                        edt(R.id.amt).setText(map.get("offervalue").getAsString());
+                    }
+                });
 
                 ll.addView(v);
             }
